The details screen tests only check the buttons on an article reached by tapping the first item of one newspaper. Because that title and link are the same ones the list produced, a screen that shared or opened something stale or hard-wired could still pass. Nothing checks that the tap actually hands the screen its title and link. The test that opens the screen directly only looks at the image and the date, not the title or description. The screen should be covered as a unit driven only by its intent, and the list-to-screen handoff should be checked explicitly.

The first test takes the whole path. It opens paper 0, waits for the list adapter, taps row 0 and gets an intent back from Newspapers.tap. It then builds MoreDetails_fr from that intent and checks the title, the French date labels, the WebView content, the image, and the three buttons. The second test builds an Intent by hand with the extras "titre", "description", "datePub", "articleLink" and "imageUrl". It only checks the fallback launcher icon on the image background and the four empty date fields.

That leaves two gaps. The first is that the buttons are only ever checked with one article's values: the title "Le marché central rouvre ses portes" and the link "http://localhost:8910/echo/article1.html". The screen should take the link for ACTION_VIEW and the title and link for the share text from its own extras. With a single data point, I cannot tell that apart from a screen that picks them up some other way that happens to match the first article.

The second gap is the handoff itself. The first test never looks at the intent that the tap returns. If the list stopped putting "titre" or "articleLink" in it, the failure would surface later as a title or share-text mismatch. That would point at the screen, not the list.

The hand-built test is also thinner than it could be. It passes "Sans image" as the title and "Texte" as the description but never checks either. Its reason for existing is that the image and the date fail. Checking that the title and description still come through under those failures is cheap, and it is exactly the robustness that test is about.

Building the intent by hand is the part that repeats. The extras keys are the screen's input contract, and I want to write them once. So I am adding a small static helper, next to the existing text helper, that takes the five values, puts them under those five keys and returns the set-up activity. I am also adding a constant for the absent image URL, since two tests now need an image fetch that fails. I considered reusing the tap path for a second row instead, but that depends on how many items the feed has and what they hold. That belongs to the list tests, not here. A directly built intent makes the expected share text fully determined by the test itself.

In the first test, I move the link declaration above the activity build. Between the tap and the build, I assert that the intent's "titre" extra equals the article title and its "articleLink" extra equals the link. The screen's later assertions on the title and the share text stay exactly as they are. This only adds an earlier and more specific check. The date and image extras I leave alone, because the exact string the list passes for the date is not spelled out in this test.

The second test switches to the helper with the same values as before: "Sans image", "Texte", "2026-12-16T08:05:00", the x.html link and the absent image. It then checks three more things. The title label reads "Sans image", the action bar title reads "Détails", and the WebView's last loadDataWithBaseURL data contains "Texte". The first test already shows that the description goes through getLastLoadDataWithBaseURL().data. I use contains rather than equality because the screen probably wraps the description in HTML. The existing comment about the server having no absente.png stays true, and the background wait and the date loop are unchanged.

The new third test opens an article directly with its own title and link, so that the button checks carry a second, independent data point. Take "Le conseil municipal se réunit" with the link "http://localhost:8910/y.html". Clicking btn_more_details should start an ACTION_VIEW whose data is Uri.parse of that link. Clicking ab_share should start an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT is "Titre: Le conseil municipal se réunit\n\nLien: http://localhost:8910/y.html". That is the same "Titre: …\n\nLien: …" shape the first test pins, with different values. Clicking ab_home should leave the activity finishing. Today nothing exercises those buttons for any article but the first one of L'Écho du Matin. After this test, a screen that ignored its extras would fail on the mismatched title or link.

For the image in that test I use the absent URL. The image is not under test there, and a failing fetch only sets a background later. That does not interfere with the click assertions, because getNextStartedActivity only reports started activities. The ISO date is also irrelevant to the buttons. The second test shows it only leaves the date labels empty, so it cannot change what the share text or the view intent carry.

One edge I want to keep in mind is ordering. getNextStartedActivity pops intents in order. The first and third tests click more details first and share second, and read the started activity right after each click, so the two intents cannot be confused. Another edge is that the helper builds the activity with setup(). That runs the same lifecycle as the inline buildActivity call it replaces, so the second test's behaviour under Robolectric is unchanged.

No production code is touched, and no existing assertion is dropped or loosened. The header comment has to describe three tests now instead of two. It should mention that the tap's intent is checked, that the hand-built test also checks the title and description, and that the new test opens an article directly and checks that the buttons use that article's own title and link.

@@ -1,8 +1,10 @@
 /*
  * Tests the details screen. One test opens it by tapping the first article of L'Écho du Matin and
- * checks the title, the French date parts, the description in the WebView, the image, the view and
- * share intents, and home. The other test passes an image URL the server does not have and a date
- * in ISO shape.
+ * checks the extras the tap hands over, the title, the French date parts, the description in the
+ * WebView, the image, the view and share intents, and home. Another test passes an image URL the
+ * server does not have and a date in ISO shape, and checks that the title and description still
+ * show. The last test opens an article directly and checks that the buttons use its own title and
+ * link.
  */
 package com.norlevel.malinewspaper;
 
@@ -36,15 +38,33 @@
 		return Articles_ActivityTest.text(screen.findViewById(R.id.linear_root), id);
 	}
 
+	/**
+	 * An image the test server does not have, so its fetch fails.
+	 */
+	static final String MISSING_IMAGE = "http://localhost:8910/absente.png";
+
+	/**
+	 * Opens the screen with the extras it reads, without going through a newspaper.
+	 */
+	static MoreDetails_fr open(String titre, String description, String datePub, String articleLink,
+			String imageUrl) {
+		Intent intent = new Intent().putExtra("titre", titre).putExtra("description", description)
+				.putExtra("datePub", datePub).putExtra("articleLink", articleLink).putExtra("imageUrl", imageUrl);
+		return Robolectric.buildActivity(MoreDetails_fr.class, intent).setup().get();
+	}
+
 	@Test
 	public void tapOnArticleShowsItAndItsButtonsOpenAndShareIt() throws Exception {
 		Articles_Activity articles = Articles_ActivityTest.openPaper(0);
 		ListView list = articles.findViewById(R.id.rssListView);
 		Newspapers.waitUntil(() -> list.getAdapter() != null);
 		Intent intent = Newspapers.tap(articles, list, 0);
+		String link = "http://localhost:8910/echo/article1.html";
+		// The tap hands the screen what it reads: the title and the link travel as extras.
+		assertEquals("Le marché central rouvre ses portes", intent.getStringExtra("titre"));
+		assertEquals(link, intent.getStringExtra("articleLink"));
 		MoreDetails_fr details = Robolectric.buildActivity(MoreDetails_fr.class, intent).setup().get();
 
-		String link = "http://localhost:8910/echo/article1.html";
 		assertEquals("Le marché central rouvre ses portes", text(details, R.id.title_article));
 		// The date labels are filled because the date has the shape the list passes on.
 		assertEquals("Publié le", text(details, R.id.date_title));
@@ -84,10 +104,13 @@
 	public void missingImageShowsTheLauncherIconAndADateInAnotherShapeLeavesTheLayoutText() throws Exception {
 		// The server has no absente.png, so the image fetch fails, and the ISO date is not in the
 		// shape the screen expects.
-		Intent intent = new Intent().putExtra("titre", "Sans image").putExtra("description", "Texte")
-				.putExtra("datePub", "2026-12-16T08:05:00").putExtra("articleLink", "http://localhost:8910/x.html")
-				.putExtra("imageUrl", "http://localhost:8910/absente.png");
-		MoreDetails_fr details = Robolectric.buildActivity(MoreDetails_fr.class, intent).setup().get();
+		MoreDetails_fr details = open("Sans image", "Texte", "2026-12-16T08:05:00", "http://localhost:8910/x.html",
+				MISSING_IMAGE);
+		// The title and the description do not depend on the date or the image.
+		assertEquals("Sans image", text(details, R.id.title_article));
+		assertEquals("Détails", text(details, R.id.ab_title_dynamic));
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data
+				.contains("Texte"));
 
 		ImageView image = details.findViewById(R.id.img);
 		// The fallback icon is set as the background, not as the drawable, so the test waits on
@@ -98,4 +121,28 @@
 		for (int id : new int[] { R.id.date_title, R.id.date_jour_name, R.id.date_jour_num, R.id.date_jour_mois })
 			assertEquals("", text(details, id));
 	}
+
+	@Test
+	public void buttonsOfAnArticleOpenedDirectlyUseItsOwnTitleAndLink() throws Exception {
+		// Nothing comes from the list here, so the buttons can only rely on the intent's extras.
+		String link = "http://localhost:8910/y.html";
+		MoreDetails_fr details = open("Le conseil municipal se réunit", "Ordre du jour", "2026-12-16T08:05:00",
+				link, MISSING_IMAGE);
+
+		details.findViewById(R.id.btn_more_details).performClick();
+		Intent view = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.parse(link), view.getData());
+
+		details.findViewById(R.id.ab_share).performClick();
+		Intent chooser = shadowOf(details).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("Titre: Le conseil municipal se réunit\n\nLien: " + link,
+				send.getStringExtra(Intent.EXTRA_TEXT));
+
+		details.findViewById(R.id.ab_home).performClick();
+		assertTrue(details.isFinishing());
+	}
 }
